The string forms of AES encrypt and decrypt accept damaged Base64 without complaint. Characters that do not belong in Base64 are dropped, and everything after the padding is ignored. A broken cipher text can therefore decrypt to an empty or shortened result, and a mistyped key fails with a misleading complaint about its length.

Cipher text or key text that is missing, holds foreign characters, or continues after its padding should be refused with an EncryptException that says which text is wrong and where. Line breaks and other white space, absent padding and the URL-safe alphabet must keep working.

Both string overloads hand their Base64 arguments straight to Base64.decodeBase64 from commons-codec. That decoder is lenient in two ways that matter here: it skips any character outside its alphabet, and it stops at the first padding character. Neither case is reported, so the byte array that reaches the cipher may be shorter than what the caller meant to supply, and nobody downstream can tell.

The worst outcome is a decrypt that seems to succeed. Take a cipher text of four asterisks with a sound key. Every character is skipped, the decoder returns an empty array, and the JDK's AES provider, given nothing to decrypt under PKCS5Padding, returns nothing. The caller receives an empty string as if that were the content. With the check in place the same call fails at index 0 of the cipher text, before any cipher is created.

Joined cipher texts are the second silent case. One AES block is 16 bytes, which is 24 Base64 characters ending in two padding characters. If two such texts are run together into 48 characters, the decoder stops at the padding of the first, and decrypt returns the first content while the second vanishes. Under the new rule the character at index 24 follows padding, so the text is refused there. I do not want to decode the parts separately: nothing says that joined texts are a supported input, and inventing a meaning for them would be worse than an error.

For keys the damage is confusion rather than loss. The key text MDEyMzQ1Njc4OWFiY2RlZg== stands for 16 bytes. With an asterisk in place of its fourth character, the decoder keeps 21 significant characters, yields 15 bytes, and the cipher complains about a key length, which sends the reader looking for the wrong fault. The new message names the AES key and index 3. It gives only the position, not the character or the text, since the content of a key has no place in an exception message.

I considered checking the decoded length instead. That catches some damage to keys, but an empty cipher text array is also what a truly empty text decodes to, and the joined case decodes to a perfectly good block. The information is lost once decoding is done, so the check has to look at the text. It belongs in one private helper used for all three decodings, because the rule is the same for cipher text and key. The byte array overloads take raw bytes and have no Base64 to check, so aes and toKey need no change.

The rule must not become stricter than the intact texts that work now. Encoded text is often wrapped in lines, so white space is passed over wherever it stands, including after the padding. The decoder also understands the minus and underscore of the URL-safe alphabet and does not insist on padding, so the helper lets both through. I compare characters directly instead of casting them to bytes for a library test, since a cast could make a non-ASCII character look like a letter. The decoding itself stays with commons-codec, so accepted text gives the same bytes as before, and the overall length remains a matter for the decoder and the cipher. An empty cipher text still passes the helper.

A null text needs a decision, because a loop over its characters would otherwise end in a NullPointerException. Today the null travels through the decoder and is rejected later by the key or cipher classes with an IllegalArgumentException. Missing text is just as unusable as damaged text, so it gets the same EncryptException. I wrap a GeneralSecurityException as the cause, which carries the message. EncryptUtils loads this class by its name, so the class name and public signatures stay as they are.

Tests should pin down a round trip, then the same cipher text with line breaks inserted, without its padding, and in URL-safe form, all giving the same content. The refusals to cover are four asterisks, two joined cipher texts, null, and a key with one foreign character in both directions, checking the index in the cause's message.

@@ -28,6 +28,8 @@
 	private static final String AES_ALGORITHM = "AES";
 
 	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	private static final char BASE64_PAD = '=';
 
 	@Override
 	public byte[] MD_5_Hash(byte[] buf, int offset, int length) {
@@ -86,10 +88,14 @@
 	 *            cipher text, Base64
 	 * @param keyString
 	 *            AES key, Base64
+	 * @throws EncryptException
+	 *             also if one of the texts is not valid Base64
 	 */
 	@Override
 	public String decrypt(String dataString, String keyString) {
-		return new String(decrypt(Base64.decodeBase64(dataString), Base64.decodeBase64(keyString)), StandardCharsets.UTF_8);
+		byte[] data = decodeBase64(dataString, "cipher text");
+		byte[] key = decodeBase64(keyString, "AES key");
+		return new String(decrypt(data, key), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -101,15 +107,46 @@
 	 * @param keyString
 	 *            AES key, Base64
 	 * @return cipher text, Base64
+	 * @throws EncryptException
+	 *             also if the key text is not valid Base64
 	 */
 	@Override
 	public String encrypt(String dataString, String keyString) {
-		return Base64.encodeBase64String(encrypt(dataString.getBytes(StandardCharsets.UTF_8), Base64.decodeBase64(keyString)));
+		return Base64.encodeBase64String(encrypt(dataString.getBytes(StandardCharsets.UTF_8), decodeBase64(keyString, "AES key")));
 	}
 
 	@Override
 	public Key toKey(byte[] key) {
 		return new SecretKeySpec(key, AES_ALGORITHM);
+	}
+
+	/**
+	 * Decodes Base64 text, but refuses what the codec would silently leave out: characters outside
+	 * the alphabet and anything after the padding. White space, absent padding and the URL-safe
+	 * alphabet are accepted.
+	 *
+	 * @param name
+	 *            what the text is, for the message
+	 */
+	private static byte[] decodeBase64(String text, String name) {
+		if (text == null) {
+			throw new EncryptException(new GeneralSecurityException(name + " is missing"));
+		}
+		boolean padded = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == BASE64_PAD) {
+				padded = true;
+			} else if (!Character.isWhitespace(c) && (padded || !isBase64Char(c))) {
+				throw new EncryptException(new GeneralSecurityException(name + " is not valid Base64 at index " + i));
+			}
+		}
+		return Base64.decodeBase64(text);
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
 	}
 
 	private byte[] aes(int mode, byte[] data, byte[] key) {
